The daily image sequence loses its place whenever the view model is recreated: asking for the next image goes back to the first of today's words. It should go on from the saved word, or from the first unviewed word if today's list lacks it, so that users are not shown the same images again.

The position in today's words lives only in currentIndex, a plain private field that starts at -1. The first call on a new view model sees a negative value and sets it to 0. curUwid, by contrast, is stored through SharedPreferenceDelegate, so the current word outlives the view model while its place in the list does not.

Suppose today's list is A, B, C, D and the saved word is B. The present lines set currentIndex to 0, so the next image is A again. If the saved word is A, the user asks for the next image and gets the same one. With the new lines, B is found at index 1, currentIndex becomes 2 and C comes next. If D is saved, the result is 4, which is past the end, and the documented wrap back to 0 has to take care of it, as it does for a running view model.

I could store currentIndex as well, but a stored index means nothing once the day's list changes, and it would add another preference to keep in step with curUwid. Looking up the saved word avoids both problems. The saved word can also be missing from today's list, probably after a new day or when another image was chosen for the home page. In that case I take the first word that has no positive time in dailyStudyWords. With A and B viewed and an unrelated word saved, that gives index 2 instead of 0. If every word has a time, indexOfFirst returns -1, and coerceAtLeast keeps the start at 0.

Only the branch for a negative currentIndex changes, so later calls on the same view model advance as before. HomeColumnChangeObserver calls loadTodayShowImageInfo, whose signature is unaffected. The comment on currentIndex says that the first call sets it to 0, so it has to change too. Tests should pin down a saved word in the middle, a saved word at the end, a missing word with some words viewed, and a missing word with all of them viewed.

@@ -125,7 +125,8 @@
     var curUwid by SharedPreferenceDelegate("073", "")
     /**
      * Index into today's word list of the next word to show. At -1 it has not started; the first
-     * call sets it to 0, and it wraps back to 0 past the end.
+     * call then sets it to the place after curUwid or, when today's list lacks that word, to the
+     * first word without a viewing time. It wraps back to 0 past the end.
      */
     private var currentIndex = -1
     /**
@@ -300,7 +301,17 @@
                 return@launch
             }
             if (currentIndex < 0) {
-                currentIndex = 0
+                // A new view model goes on after the saved word, so the sequence keeps its place.
+                val savedIndex = wordUwidList.indexOf(curUwid)
+                currentIndex = if (savedIndex >= 0) {
+                    savedIndex + 1
+                } else {
+                    // The saved word is not one of today's: take the first word not viewed yet,
+                    // or the first of all when every word has been viewed.
+                    wordUwidList.indexOfFirst { uwid ->
+                        dailyStudyWords?.get(uwid)?.takeIf { it > 0L } == null
+                    }.coerceAtLeast(0)
+                }
             }
             var message = ""
             // The message depends on whether the list has at least 10 words. Here it is only
